Today a successful upload of cached analytics records deletes the whole cache entry. Any event or launch record cached while the request was in flight is lost, even though the server never received it. Every upload also sends the entire backlog in one request, and the disk cache can grow without limit when uploads keep failing. An unreadable cache is sent as an empty envelope.

After a successful reply, only the records that were actually sent should leave the cache. Uploads should go out in bounded batches, oldest first, and the cache should have a size cap.

Right now the reporter caches every record by reading the stored JSON array, appending the record and writing the array back. uploadEvents reads that same string, parses it into dataArray, wraps it in the envelope and posts it. When the reply's error_code is 0 or absent, onResult calls clearCache, and clearCache simply does storage.remove(cacheKey). The snapshot that was sent and the cache that gets removed are two different moments, and nothing connects them.

This is a real loss window. Suppose the cache holds three records, A, B and C, when uploadEvents runs, and the body carries those three. While the request is out, trackEvent caches D, so the stored array becomes A, B, C, D. The reply arrives with error_code 0 and the key is removed. D was never sent and is now gone. The HTTP call is asynchronous through a ResponseHandler, and SessionManager keeps calling trackEvent, so this is the normal path, not an exotic one.

The second gap is size. The whole cached array goes into one request, however large it is, and nothing bounds the array on disk. When uploads keep failing, each attempt carries everything that has piled up, and the payload only grows. The directory-size check in init is a blunt, all-or-nothing clear of the whole store, not a bound on this key.

Third, if the cached string does not parse, new JSONArray(cache) throws inside the try that builds the envelope. The puts after it never run, the exception is printed, and an empty object gets compressed and posted. That request has no app key and no sign, so it is pointless.

My plan is to make the upload take a batch and remember how many records it took. The batch holds the oldest records at the head of the stored array, at most MAX_BATCH_SIZE of them, which I set to 100. On success, the reporter removes exactly that many records from the head of the current cache and writes the rest back. Because cacheEvent only ever appends at the tail, whatever sits after the first uploadingCount entries was cached after the batch was taken, or was left out of the batch, and it survives. In the first example, uploadingCount is 3, so the cache A, B, C, D becomes D. If 250 records are cached, the first request carries 100, 150 remain after success, and the next window sends the next 100.

I considered keying records by an id and deleting by id, but that would mean adding a field to every stored record and to what the server receives. The stored format and the data the server parses should stay as they are. Position works because the array is append-only at the tail and trimmed only at the head. The alternative of comparing the sent string with the stored string fails as soon as anything is appended.

Counting only works if a single batch is in flight. The five-minute gate in uploadEvents usually ensures that already, but the gate measures from the last attempt, not from the reply. So I add an in-flight flag, and uploadEvents returns early while it is set. The flag and uploadingCount are set together inside a synchronized takeBatch. That method uses the same lock as cacheEvent, because all of this is the one singleton, so a record cannot slip in between reading the cache and recording the count. A synchronized finishUpload clears both the flag and the count. It runs in both onSuccess and onFailure, after callback.onResult, so onResult still sees the count when it removes the uploaded records. If uploadEvents is ever given a callback other than the reporter itself, the flag is still released, because the release lives in the handler and not in onResult.

For the cap, cacheEvent trims the array from the head once it exceeds MAX_CACHED_RECORDS, which I set to 1000. The trimmed records are the oldest, and those are exactly the records a batch in flight holds. So the trim subtracts the overflow from uploadingCount, with a floor of 0. For example, with 1000 records cached and a batch of 100 in flight, one more event makes 1001, the overflow is 1, the oldest record is dropped and uploadingCount becomes 99. A successful reply then removes 99 from the head and leaves 901, which are exactly the records that were never in the batch.

The parse failure is handled in takeBatch. When the stored string does not parse, it removes the key, logs, and returns null, and uploadEvents stops the same way it does for an empty cache. This matches what cacheEvent already does with an unparsable cache: it starts a new array and overwrites the old one. A stored empty array now also counts as nothing to send, where before it posted an envelope with an empty data array.

There is one more stuck-state risk. If gzipCompress throws, the catch prints the error, but execution continues into new ByteArrayInputStream(postBytes) with postBytes null. That now matters more, because the flag would stay set forever. The catch therefore calls finishUpload and returns. The batch stays in the cache for a later attempt, instead of the method failing on a null byte array.

Some things stay the same. The envelope keys stay the same, and so do the sign built from appKey, the timestamp and the literal suffix, the URL, the headers, and the five-minute gate with its early stamp of lastUploadTime. The appKey check and the error_code rule in onResult are also unchanged. removeUploadedRecords still removes only this class's key when nothing remains, so other users of the store are untouched. When records do remain, it writes them back under the same key. clearCache's only job was the full removal, so it becomes removeUploadedRecords. It is private, so no caller outside depends on the name. The field lastUploadTime keeps its name and type, which the upload test reads through reflection.

Two edge cases remain. A reply that reaches onResult with no upload in flight finds uploadingCount at 0 and removes nothing, where before any successful reply wiped the cache. The only caller path into onResult runs through uploadEvents, so this should not change what happens in practice. A failure reply keeps every record, as before. Records left over after a full batch wait for the next window rather than being sent at once. This keeps the rate at most one request per window, as the gate intends.

A test should cache three records, start an upload, cache a fourth before the reply, deliver a success reply, and check that exactly the fourth remains. It should check that 250 cached records produce a data array of 100 and leave 150 after success. It should check that 1001 records leave 1000 with the first one gone. It should check that an unparsable cache causes no send and clears the key. Finally, it should check that a failure reply keeps the cache intact and releases the in-flight state, so that once the test resets lastUploadTime through reflection, the next call to uploadEvents sends again.

The class comment describes whole-array uploads and a full clear on success, so I rewrite it to describe the batch, the cap, the single in-flight upload and the partial removal.

@@ -1,11 +1,13 @@
 /*
- * Caches analytics events and launch records as a JSON array in a disk cache, then uploads the
- * whole array gzip-compressed. The array is wrapped in an envelope with the app key, a timestamp,
- * the SDK version and an MD5 sign, and uploads happen about once per five minutes at most. init
- * stores the activity and app key, storage, device id, the SDK version from a properties file and
- * the client version. startSession stamps the start time used by launch records. trackEvent only
- * caches, while trackLaunch caches and then tries an upload. The singleton is its own callback: a
- * reply whose error_code is 0 or absent clears the cache.
+ * Caches analytics events and launch records as a JSON array in a disk cache, keeping at most
+ * 1000 records and dropping the oldest beyond that, then uploads the oldest records, at most 100
+ * per request, gzip-compressed. The batch is wrapped in an envelope with the app key, a timestamp,
+ * the SDK version and an MD5 sign, and uploads happen about once per five minutes at most, with
+ * only one batch in flight. init stores the activity and app key, storage, device id, the SDK
+ * version from a properties file and the client version. startSession stamps the start time used
+ * by launch records. trackEvent only caches, while trackLaunch caches and then tries an upload.
+ * The singleton is its own callback: a reply whose error_code is 0 or absent removes the uploaded
+ * batch from the cache, while records cached after the batch was taken stay for a later upload.
  */
 package com.drateno.analytics.report;
 
@@ -57,6 +59,22 @@
     private static long sessionStartTime;
     private static long lastUploadTime;//上次上报数据的时间戳
     /**
+     * Most records sent in one upload; the oldest go first and the rest wait for a later upload.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Most records kept on disk; once exceeded, the oldest records are dropped to make room.
+     */
+    private static final int MAX_CACHED_RECORDS = 1000;
+    /**
+     * Number of records at the head of the cache that belong to the upload in flight, 0 when none.
+     */
+    private static int uploadingCount = 0;
+    /**
+     * True from taking a batch until its reply has been handled.
+     */
+    private static boolean uploadInFlight = false;
+    /**
      * Default until init replaces it with the app's version name.
      */
     private static String clientVersion = "8.1.0";
@@ -237,24 +255,27 @@
             return;
         }
 
+        if (uploadInFlight) {
+            Logger.debug("Yodo1AnalyticsForDrateno   上一批数据仍在上报中   中止上报");
+            return;
+        }
+
         // Stamped before the cache check and the send, so the window counts from this attempt
         // whatever the outcome.
         lastUploadTime = CommonUtils.currentTimeMillis();
 
-        String cache = storage.getString(cacheKey);
-        if (TextUtils.isEmpty(cache)){
+        JSONArray dataArray = takeBatch();
+        if (dataArray == null){
             Logger.debug("Yodo1AnalyticsForDrateno   上报数据为空   中止上报");
             return;
         }
 
-        JSONArray dataArray = null;
         String timestamp = ""+CommonUtils.currentTimeMillis();
         // The sign is md5(appKey + timestamp + "logupload"), with the same timestamp string as the
         // body: key "k" at "1700" signs "k1700logupload".
         String sign = Md5Utils.md5(appKey+timestamp+"logupload");
         JSONObject jsonObject = new JSONObject();
         try {
-            dataArray = new JSONArray(cache);
             jsonObject.put("game_appkey", appKey);
             jsonObject.put("timestamp", timestamp);
             jsonObject.put("data", dataArray);
@@ -276,6 +297,9 @@
             request.addHeader("Content-Encoding", "gzip");
         } catch (IOException e) {
             e.printStackTrace();
+            // The batch stays cached for a later upload.
+            finishUpload();
+            return;
         }
         ByteArrayInputStream baInputStream = new ByteArrayInputStream(postBytes);
         request.setBody(baInputStream, "application/json");
@@ -285,12 +309,14 @@
             public void onSuccess(int requestId, Response<String> originResponse) {
                 HttpResponse response = HttpManager.getInstance().parseResponse(1, originResponse);
                 callback.onResult(response);
+                finishUpload();
             }
 
             @Override
             public void onFailure(int requestId, Response<String> originResponse) {
                 HttpResponse response = HttpManager.getInstance().parseResponse(1, originResponse);
                 callback.onResult(response);
+                finishUpload();
             }
         },false);
     }
@@ -305,7 +331,7 @@
                 int error_code = resultJson.optInt("error_code");
                 if (error_code == 0) {
                     Logger.debug("acme游戏事件 上报成功 ");
-                    clearCache();
+                    removeUploadedRecords();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -341,18 +367,90 @@
         }
         //单个数据添加
         jsonArray.put(jsonObj);
+        int overflow = jsonArray.length() - MAX_CACHED_RECORDS;
+        if (overflow > 0) {
+            // The oldest records go first; they are also the head of any batch in flight.
+            jsonArray = sliceArray(jsonArray, overflow, jsonArray.length());
+            uploadingCount = Math.max(0, uploadingCount - overflow);
+            Logger.debug("acme本地缓存已满，丢弃最早的 " + overflow + " 条事件数据");
+        }
         //写回本地
         storage.put(cacheKey, jsonArray.toString());
         Logger.debug("acme事件数据已成功缓存至本地");
     }
 
     /**
-     * 清除缓存
-     */
-    private void clearCache() {
-        // Removes only this class's key; keys of other users of the same store are kept.
-        storage.remove(cacheKey);
-        Logger.debug("上报成功，删除本地缓存事件数据");
+     * Returns the oldest cached records, at most MAX_BATCH_SIZE of them, and marks them as the
+     * upload in flight. Returns null when nothing is cached; unreadable cache content is dropped.
+     */
+    private synchronized JSONArray takeBatch() {
+        String cache = storage.getString(cacheKey);
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        JSONArray cached;
+        try {
+            cached = new JSONArray(cache);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            storage.remove(cacheKey);
+            Logger.debug("本地缓存事件数据无法解析，已丢弃");
+            return null;
+        }
+        int count = Math.min(cached.length(), MAX_BATCH_SIZE);
+        if (count == 0) {
+            return null;
+        }
+        uploadingCount = count;
+        uploadInFlight = true;
+        return count == cached.length() ? cached : sliceArray(cached, 0, count);
+    }
+
+    /**
+     * Ends the upload in flight, whatever its outcome.
+     */
+    private synchronized void finishUpload() {
+        uploadingCount = 0;
+        uploadInFlight = false;
+    }
+
+    /**
+     * 上报成功后删除已上报的数据，保留之后缓存的数据
+     */
+    private synchronized void removeUploadedRecords() {
+        if (uploadingCount <= 0) {
+            return;
+        }
+        String cache = storage.getString(cacheKey);
+        JSONArray remaining = new JSONArray();
+        if (!TextUtils.isEmpty(cache)) {
+            try {
+                JSONArray cached = new JSONArray(cache);
+                remaining = sliceArray(cached, Math.min(uploadingCount, cached.length()), cached.length());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int removed = uploadingCount;
+        uploadingCount = 0;
+        if (remaining.length() == 0) {
+            // Removes only this class's key; keys of other users of the same store are kept.
+            storage.remove(cacheKey);
+        } else {
+            storage.put(cacheKey, remaining.toString());
+        }
+        Logger.debug("上报成功，删除本地缓存中已上报的 " + removed + " 条事件数据，剩余 " + remaining.length() + " 条");
+    }
+
+    /**
+     * Copies the records from index from (inclusive) to index to (exclusive) into a new array.
+     */
+    private static JSONArray sliceArray(JSONArray source, int from, int to) {
+        JSONArray result = new JSONArray();
+        for (int i = from; i < to; i++) {
+            result.put(source.opt(i));
+        }
+        return result;
     }
 
 }
